Looking up a category's stored version gives an empty string as soon as the scan meets an entry it cannot read, even when a good entry for that category comes later in the list. One damaged entry can therefore hide versions that are stored correctly. The lookup should pass over unreadable entries and return the first usable version, giving an empty string only when there is none.

getVersion walks the stored list in order and, for each entry, asserts it is not null, splits it on "=" and compares the first part with "cate_toan_" followed by the key. All of that sits in a try inside the loop, but the catch returns "" from the whole method. So the handler meant for one bad entry decides the answer for the entire list. Two kinds of entry trigger it: a null one, which fails on the `!!`, and one whose text is exactly the wanted key with no "=", where `arr[1]` is out of range. An unrelated entry without "=" is harmless today, because its first part simply does not match and the loop continues.

Take key "5" and the list null, "cate_toan_5=3". At present the null throws on the first pass, the catch returns "", and the 3 is never reached. With the new lines the null is passed over and the result is "3". The list "cate_toan_5", "cate_toan_5=3" goes the same way: today the first entry matches, `arr[1]` throws and the caller gets "", while afterwards it gets "3". ListChapterActivity and UnitDetailsActivity both ask for a version by category id, so a wrong "" there probably looks just like a category that has no stored version.

The smallest remedy would be to turn the `return ""` in the catch into a `continue`. That works, but it keeps a broad catch as ordinary control flow, and it would go on swallowing any other fault in the loop. The only ways an entry can be unusable are being null and lacking a second part, so I prefer to test for those directly. A small private function takes one entry and the wanted key and gives back the value, or null when the entry is unreadable or belongs to another key. The loop then only has to return the first non-null answer. The separate emptiness and lastIndex checks also become unnecessary, since iterating over an empty list falls straight through to the final `return ""`.

Some results have to stay put. The first usable match still wins over later duplicates. An entry such as "cate_toan_5=" splits into the key and an empty string, so it counts as a readable match and still gives "" without looking further. I also keep the plain split and the second part as the value, so "cate_toan_5=1=2" still gives "1"; changing how such values are read is a different question. The signature is untouched, so both callers compile as before.

A test should pin down the two lists above, each giving "3" for key "5", and a list holding only a null or a bare "cate_toan_5", which should still give "". It is also worth checking that two good entries for the same key give the first value, and that an empty list gives "". The list comes from SharePrefUtil, so such a test needs a context with stored preferences, even when the entry reading is exercised through getVersion in an instrumented test.

@@ -43,24 +43,10 @@
 
     fun getVersion(context: Context, key: String): String {
         val list = SharePrefUtil(context).listData
-        if (!list.isEmpty()) {
-            val lastIndex = list.size - 1
-            if (lastIndex < 0) return ""
-            for (i in 0..lastIndex) {
-                try {
-                    val arr = list[i]!!.split("=")
-                    val itemKey = arr[0]
-                    // Returns the value of the first entry whose key matches. An exception on any
-                    // earlier entry yields "".
-                    return if (itemKey == "cate_toan_$key") {
-                        arr[1]
-                    } else {
-                        continue
-                    }
-                } catch (e: java.lang.Exception) {
-                    return ""
-                }
-            }
+        for (entry in list) {
+            // An unreadable entry is passed over, so it cannot hide a later match.
+            val version = getValueForKey(entry, "cate_toan_$key")
+            if (version != null) return version
         }
 
         return ""
@@ -94,6 +80,17 @@
         return true
     }
 
+    /**
+     * Returns the value of a "key=value" entry when its key is the given one. Gives null for
+     * another key, a null entry or an entry without "=".
+     */
+    private fun getValueForKey(entry: String?, key: String): String? {
+        if (entry == null) return null
+        val arr = entry.split("=")
+        if (arr.size < 2 || arr[0] != key) return null
+        return arr[1]
+    }
+
     companion object {
         private var instance: DataManager? = null
 
